The launcher screen can only offer its content file for opening, and the install button first checks that the game is on this device. Someone who plays on another device, or wants to keep or pass on the file, has no way to get it out. A long press on the install button should offer the file through the system share sheet, whether or not the game is installed here. Sharing must follow the same storage permission rule as installing, must not count as an install, and should show up separately in analytics. An ordinary tap must behave exactly as today.

The screen prepares the content file, builds a provider Uri for it and puts that Uri into a view intent typed ".mcaddon", with read and write grants. That is the only outward route I find for the file here. The class comment also says both buttons first check that the game's package is installed and show a download dialog when it is not. So a user whose game lives on a tablet or another phone gets a suggestion to download it, and the file stays inside the app.

Sharing fits here because the hard part is already done. The file is resolved and the provider has issued a Uri for it; only the intent at the end differs. A separate export, with its own copying and destination picker, would be much more code for the same result, since the share sheet probably already includes file managers, cloud storage and messengers on most devices.

I keep `installContent()` public and without parameters. `StoragePermissionListener` calls `fragment.installContent()`, so the name and shape have to survive. Its present body becomes a private `handOverContent(share)`, and `installContent()` simply calls it with `share = false`. Duplicating the file lookup in a second function would be the obvious alternative, but then the provider authority and the error path would exist twice and could drift apart.

Inside the shared body, the branch goes right after the Uri is built and before the view intent receives its flags. When `share` is true, it starts a chooser for `ACTION_SEND` with the Uri as `EXTRA_STREAM`, then returns. Returning there matters: everything below belongs to the install route, including what records the content as installed. A share must not reach it. When `share` is false, the branch is skipped and the view intent is filled in as it is now.

The type needs some care. ".mcaddon" is not a well-formed MIME type, because it has no slash, and apps that accept shared files declare real types. I use "application/octet-stream", which targets accepting any file will match. I grant only read access, since a share target has no reason to write back to our copy, and `startActivity` moves the stream into the clip data so that the grant travels with it. The chooser gets no title, because the system has its own caption for sharing and a heading about choosing the game would mislead.

The storage rule comes from the same class comment: below Q, installing goes through a Dexter request first, and from Q onward it runs directly. The file may well sit in shared storage on those older versions, so sharing follows the same rule. I can't reuse `StoragePermissionListener`, because it ends in `installContent()` and would turn a share into an install. A small listener inside `shareContent()` continues past the rationale step, shares when the permission is granted, and otherwise shows the existing `error_install_pack` toast. A dedicated text would be nicer, but that needs a new string resource, and the existing failure message is enough to avoid silence.

Take a device on API 30 without the game. Today, a long press on the install button has no meaning of its own, and a tap leads to the download dialog. Afterwards, the long press calls `shareContent()`, 30 is not below Q, and the share sheet opens at once with an `ACTION_SEND` intent. On API 28 the same long press first asks for `WRITE_EXTERNAL_STORAGE`; a grant leads to that sheet, a refusal to the toast. A tap on either device still goes through the click listener, which I leave alone.

Failures need one more adjustment. A missing path or a provider that rejects the file lands in the same catch for both routes, and it reports "on_install_content_error". Left like that, broken shares would inflate the install failures, so the event name depends on `share` and becomes "on_share_content_error" for the new route. The payload keeps its shape. The gesture itself is recorded as "click_content_share" with the same id map the open button sends.

The long-click handler returns true, which tells the framework the gesture is consumed, so lifting the finger does not also fire the click and begin an install. `setSingleClickListener` is defined elsewhere and is probably a throttled wrapper around the ordinary click listener; if it worked through touch events instead, that would still have to be checked. The class comment also needs updating, because it describes the installed check and the permission request without any exception for sharing.

A test should long-press the button with the game absent on API 29 or later, and assert that the started chooser wraps an `ACTION_SEND` intent with a stream extra and that nothing is recorded as installed. A second should run below Q and confirm that the permission request comes first. A third should call `installContent()` and check that the wrapped intent is still `ACTION_VIEW` with type ".mcaddon".

@@ -3,7 +3,8 @@
  * lists guide items, hands the content file to an external app through a chooser, or launches that
  * app directly. Both buttons first check through PackageManager that the package
  * "com.mojang.minecraftpe" is installed, and show a download dialog when it is not. Before Android
- * Q, installing first goes through a Dexter storage-permission request whose listener is
+ * Q, installing and sharing both go through a Dexter storage-permission request first. Sharing is a
+ * long press on the install button and skips the installed check. The listener for installing is
  * StoragePermissionListener(this); from Q onward installContent is called directly. LiveData
  * observers keep the toolbar title and list in sync, and a banner is loaded by one of two paths
  * chosen by a config flag.
@@ -35,6 +36,10 @@
 import org.koin.core.parameter.parametersOf
 import buildings.minecraft.pe.free.R
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
+import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionRequest
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import org.koin.android.ext.android.inject
 import ads.AppOpenAdManager
 import adconfig.AdPosition
@@ -71,6 +76,45 @@
      * сразу запустит приложение с контентом.
      * */
     fun installContent() {
+        handOverContent(share = false)
+    }
+
+    /**
+     * Offers the content file to any app that accepts shared files. The game does not have to be
+     * installed on this device.
+     */
+    private fun shareContent() {
+        // Same storage rule as for installing: below Q the write permission comes first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            handOverContent(share = true)
+            return
+        }
+        Dexter.withContext(requireContext())
+            .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .withListener(object : MultiplePermissionsListener {
+                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    if (report.areAllPermissionsGranted()) {
+                        handOverContent(share = true)
+                    } else {
+                        Toast.makeText(requireContext(), R.string.error_install_pack, Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+                override fun onPermissionRationaleShouldBeShown(
+                    permissions: MutableList<PermissionRequest>,
+                    token: PermissionToken
+                ) {
+                    token.continuePermissionRequest()
+                }
+            })
+            .check()
+    }
+
+    /**
+     * Prepares the content file and passes it on: to the share sheet when share is true, otherwise
+     * to the chooser that opens it and counts as an install.
+     */
+    private fun handOverContent(share: Boolean) {
         // Any Throwable in this sequence lands in the catch. Examples are a local Uri without a
         // path, FileProvider rejecting the file, or no activity to start. The catch shows an error
         // toast, posts the error and tracks it with the API level and message.
@@ -88,6 +132,16 @@
                 requireContext(),
                 "buildings.minecraft.pe.free.provider", file
             )
+            if (share) {
+                val shareFile = Intent(Intent.ACTION_SEND)
+                // Share targets filter on real MIME types, so the generic binary one is used.
+                shareFile.type = "application/octet-stream"
+                shareFile.putExtra(Intent.EXTRA_STREAM, uri)
+                shareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // Without a title the system shows its own share caption.
+                startActivity(Intent.createChooser(shareFile, null))
+                return
+            }
             // Lets the chosen app read and write through the content Uri.
             openFile.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             openFile.setDataAndType(uri, ".mcaddon")
@@ -138,7 +192,7 @@
                 postError(e)
                 TrackingHelper.trackEvent(
                     MiniMoonApp.instance!!,
-                    "on_install_content_error",
+                    if (share) "on_share_content_error" else "on_install_content_error",
                     getContent().toIdMap().apply {
                         put("api_version", Build.VERSION.SDK_INT.toString())
                         // A null exception message is reported as "Unknown error".
@@ -227,6 +281,15 @@
                     installContent()
                 }
             }
+        }
+        binding.btnInstall.setOnLongClickListener {
+            TrackingHelper.trackEvent(
+                requireContext(), "click_content_share",
+                viewModel.getContent().toIdMap()
+            )
+            shareContent()
+            // Consumed, so releasing the button does not also start an install.
+            true
         }
         binding.btnOpenMinecraft.setSingleClickListener { view: View ->
             TrackingHelper.trackEvent(
